The order in which the configuration files are applied matters. Server.xml has to come before WebServers.xml, and both have to come before Connectors.xml. Today the reasons for this order sit only in the class comment, away from the list that actually fixes the order. Anyone who adds or moves a configurator has to keep two places in step. The order of `configureServer` is also easy to misread, because the binding of bootstrap properties is an unexplained one-liner. The explanation should live beside the order it justifies, and the property binding should say plainly what it is for. Behaviour must not change.

The class applies four configurators in a fixed order. `CONFIGURATORS` is a `List.of` holding `ApplyServerConfiguration`, `ApplyWebServersConfiguration`, `ApplyConnectorsConfiguration` and `ApplyReplicationConfiguration`, and `configureServer` iterates over it. Why that order holds is spelled out only in the class Javadoc: Server.xml first so that the queues and thread pools connectors name exist, then WebServers.xml for the web servers connectors name, then Connectors.xml, then Replication.xml. The list itself carries no hint of any of this.

So one piece of knowledge lives in two places that can drift. If someone inserts a new configurator or reorders the list, nothing next to the list tells them the order is a dependency chain. The class comment would quietly go stale. The fix is to make the list the single place where the order and its reasons are stated. Each entry gets a short comment giving why it sits where it does. The class comment then only says that files are applied in the order of `CONFIGURATORS` and that the reasons are given beside each entry. The same sentences move; no new claims about what the files contain are invented. The Connectors.xml comment only restates what follows from the two entries above it: by then queues, thread pools and web servers exist.

The `Configurator` interface's own Javadoc should state the contract this order gives an implementation. A configurator runs after the ones listed before it and may rely on what they applied. That is the one fact an implementer needs. It belongs on the interface rather than being implied by a class comment they might never read.

In `configureServer`, the first statement is `DataTypeConverterSingleton.set(DataTypeConverterSingleton.get().withVariables(properties))`. It is dense, and its purpose is explained only in the `@param` text of the public method. I pull it into a private static `bindVariables(Properties)` whose Javadoc says what it does. It makes the bootstrap properties available to the converter, so that `${name}` resolves to them ahead of the variables of Env.xml. `configureServer` then reads as two steps: bind the variables, then run the configurators in order. The public Javadoc of `configureServer` stays as it is, since everything it says is still true.

I considered encoding the dependencies in code, for instance by having each configurator declare what it needs and sorting them. The sibling classes implement `ApplyConfiguration.Configurator` with a single `configure(XmlConfigurationLoader, ServerConfigImpl)` method. Changing that interface would force changes in all four of them, and this change is limited to this class. Four fixed entries do not justify a sorting mechanism; a comment beside each is enough. I also leave the signature of `Configurator` as it is, because the four implementations depend on its exact signature.

Nothing observable changes, and that is the main thing to hold to. The new method makes exactly the same call on `DataTypeConverterSingleton`, and it is still called before the loop, so every configurator sees the bound variables. The list keeps the same four instances in the same order, and the comments between the arguments of `List.of` do not affect it. `ConfigException` still propagates out of the loop unchanged, so a rejected Server.xml still stops WebServers.xml from being read. The public constructor and `configureServer(ServerConfigImpl, Properties)` keep their signatures. The controller's call with `bootstrapConfig.getProperties()` and the test's construction with an `XmlConfigurationLoaderImpl` compile and behave as before.

Take bootstrap properties containing only `port=8080`. Today `configureServer` sets the converter to one that also knows `port`, then runs Server, WebServers, Connectors and Replication. After the change, `bindVariables` sets that same converter and the loop runs the same four in the same order. With empty properties, `withVariables` receives an empty `Properties` in both versions, exactly as now.

The existing configuration test already pins the effective behaviour. One further case worth having would check that a `${name}` from the bootstrap properties is resolved inside Connectors.xml. Another would check that a connector naming a queue defined in Server.xml succeeds. Together they guard the order now documented beside the list.

@@ -11,15 +11,16 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Reads the configuration files and applies them to the server configuration: Server.xml first,
- * so that the queues and thread pools that connectors name exist, then WebServers.xml, for the web
- * servers that connectors name, then Connectors.xml, then Replication.xml.
+ * Reads the configuration files and applies them to the server configuration, one file after
+ * another in the order of {@link #CONFIGURATORS}. The order matters, because a file may name what
+ * an earlier file defines; the reason for each position is given beside its entry.
  */
 @Immutable
 public final class ApplyConfiguration {
 
     /**
-     * Applies one configuration file to the server configuration.
+     * Applies one configuration file to the server configuration. It runs after the configurators
+     * listed before it in {@link #CONFIGURATORS} and may rely on what they applied.
      */
     interface Configurator {
 
@@ -34,10 +35,17 @@
         void configure(XmlConfigurationLoader loader, ServerConfigImpl serverConfig) throws ConfigException;
     }
 
+    /**
+     * The configurators, in the order in which they are applied.
+     */
     private static final List<Configurator> CONFIGURATORS = List.of(
+        // Server.xml first, so that the queues and thread pools that connectors name exist.
         new ApplyServerConfiguration(),
+        // WebServers.xml next, for the web servers that connectors name.
         new ApplyWebServersConfiguration(),
+        // Connectors.xml, which can now refer to queues, thread pools and web servers.
         new ApplyConnectorsConfiguration(),
+        // Replication.xml last.
         new ApplyReplicationConfiguration());
 
     private final XmlConfigurationLoader loader;
@@ -60,9 +68,19 @@
      * @throws ConfigException if a file is not valid or a value is rejected
      */
     public void configureServer(ServerConfigImpl serverConfig, Properties properties) throws ConfigException {
-        DataTypeConverterSingleton.set(DataTypeConverterSingleton.get().withVariables(properties));
+        bindVariables(properties);
         for (Configurator configurator : CONFIGURATORS) {
             configurator.configure(loader, serverConfig);
         }
     }
+
+    /**
+     * Makes the bootstrap properties available to the converter of configuration values, so that
+     * {@code ${name}} in any file resolves to them ahead of the variables of Env.xml.
+     *
+     * @param properties the bootstrap properties
+     */
+    private static void bindVariables(Properties properties) {
+        DataTypeConverterSingleton.set(DataTypeConverterSingleton.get().withVariables(properties));
+    }
 }
